The raw resource reader trusts `available()` to report the whole remaining size and to be non-zero until the end. That is only an estimate, so the bytes can come back truncated, or the read can throw. The input stream is also never closed. The whole resource should always be returned, and the stream released.

Right now `getEvents` allocates a heap buffer of `in.available()` bytes. It then loops while `in.available() > 0`, reading `in.available()` bytes into the array at the current position and moving the position forward by the returned count. `InputStream.available()` is only an estimate of what can be read without blocking, and resource streams backed by compressed assets probably report less than the full size.

Two failures follow. If `available()` drops to 0 before the end, the loop stops and the buffer holds a prefix followed by zeros. If the first estimate was too small and a later `available()` reports more, `read(buf.array(), position, available)` asks for more room than the array has and throws an unchecked `IndexOutOfBoundsException`. That is not an `IOException`, so the catch never sees it. A `-1` from `read` would also move the position backwards. Finally, `in` is never closed on any path.

Take a 10,000-byte resource whose stream first reports 8,192. Today the array is 8,192 bytes and the first read fills it. If `available()` then reports the remaining 1,808, the read is out of bounds and throws. After the change, the loop fills 8,192 bytes, grows the array to 16,384 and reads the remaining 1,808. At `-1` it stops, and it hands over a 10,000-byte buffer.

I read until `read` returns `-1`, which is the only reliable end marker. I start from `available()` as a size hint, but at least 4,096 bytes, and double the array with `Arrays.copyOf` whenever it fills. I considered a `ByteArrayOutputStream`, but copying into a fresh `ByteBuffer.allocate(length)` with `put` keeps the buffer in exactly the state `encodeBuffer` receives today: capacity equal to the data length and position at the end. An empty resource still yields a zero-capacity buffer, and an `IOException` still passes null. The stream is closed in a finally block, and a failure to close is only printed, so it cannot replace the result. `java.util.Arrays` needs an import. The method comment describes the sizing and has to be corrected.

A test should read a resource through a stream whose `available()` underreports or returns 0 early, and check that every byte comes back. It should also check that the stream gets closed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class NativeDeviceBridge extends SystemInfoRpc {
 
@@ -54,21 +55,33 @@
   }
 
   /**
-   * Copies the whole raw resource into a heap buffer sized from available(), moving the position
-   * forward by each read's count; on IOException encodeBuffer receives null.
+   * Copies the whole raw resource into a heap buffer, reading until the end of the stream and
+   * growing the array whenever available() underestimated the size, then closes the stream; the
+   * buffer's position ends at its capacity, and on IOException encodeBuffer receives null.
    */
   @Override public final ByteBuffer getEvents() {
     Resources resources = App.instance.getResources();
     InputStream in = resources.openRawResource(R.raw.vlc_hint);
     ByteBuffer buf;
     try {
-      buf = ByteBuffer.allocate(in.available());
-      while (in.available() > 0) {
-        buf.position(buf.position() + in.read(buf.array(), buf.position(), in.available()));
+      byte[] data = new byte[Math.max(in.available(), 4096)];
+      int length = 0;
+      int count;
+      while ((count = in.read(data, length, data.length - length)) != -1) {
+        length += count;
+        if (length == data.length) data = Arrays.copyOf(data, data.length * 2);
       }
+      buf = ByteBuffer.allocate(length);
+      buf.put(data, 0, length);
     } catch (IOException e) {
       e.printStackTrace();
       buf = null;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     return encodeBuffer(buf);
   }
